Several commands on the project and quote list either fail silently or report failures that do not tell the user what went wrong. An empty project search says no quotes were found. An unsupported result type leaves the list untouched without a word. Opening a project with no quotes, or opening and printing with nothing suitable selected, does nothing or throws. A refused delete is ignored. A view with no saved search fails with a bare null error. Old views are only recognised from database errors. Every one of these cases should give the user a clear, specific message.

The panel handles five user-facing paths: filling the list, opening, deleting, printing, and loading a saved view. Each has at least one case where the user either gets no feedback or gets a misleading one. I want to fix that in each place, without changing what succeeds today.

Both setData overloads treat an empty or null array the same way. They always show "No quotes found for search criteria", even though the panel also lists projects. An empty array still carries its runtime type, so an empty CHSC_PROJECT[] can be recognised. Take a project search that returns new CHSC_PROJECT[0]: today it says "No quotes found for search criteria", and it should say "No projects found for search criteria". A null array has no type, so it keeps the quote wording, which is exactly today's text.

The same two methods have a second gap. A non-empty array that is neither CHSC_PROJECT[] nor CHSC_QUOTE[] falls through both instanceof tests, and nothing happens. The list keeps its old rows and the user has no idea the search result was dropped. I add a final else that names the component type of the array and says the list only shows projects or quotes. Both overloads carry identical dispatch code, so I put the two messages in small private helpers and call them from both. That keeps the overloads from drifting apart. Nothing else changes: strLastQuery handling, the preference flavors and the table models all stay as they are.

In CMDOpen, a selected project with no matching quotes leaves qom null. The existing comment admits that this opens nothing and shows no message. To a user, that looks like the double-click was lost. I give the qom null case an else that shows a message naming the project.

CMDOpen also has an else branch for a first row that is neither a project nor a quote, including an empty selection. It also does nothing. That case now asks the user to select a project or a quote.

The catch in CMDOpen always says "Error opening quote". I keep a description of the target, declared before the try and starting as "quote". It becomes "a quote for project '<name>'" once a project is picked, and "quote '<number>'" once a quote is picked. A failure while getting the context, before any row is examined, therefore still reads "Error opening quote", the same as today. A failure inside QuoteEditor for quote Q-100 now reads "Error opening quote 'Q-100'". The getProjectName and getFullQuoteNumber calls sit inside the try, so anything they throw still lands in the same catch.

CMDDelete checks access inside the else-if conditions. A selected project without the 256/8 right, or a quote without 512/8, matches neither branch, and the command does nothing. The Javadoc calls this "left alone". I keep the rule that no delete and no refresh happen in that case. I add two trailing else-if branches on sel[0]'s type that tell the user access to delete that kind of row is missing. Those branches are reached only after the combined condition has failed for the same type, so they fire exactly when access was refused. hasAccess is not called again. The Javadoc is amended to say the user is told.

The quote branch of CMDDelete catches only SQLException and NoAccessException, and both produce the same text. Any runtime failure inside q.delete escapes the method altogether and skips CMDRefresh. I make the NoAccessException message say that access to delete quotes was refused. I also add a final catch of Exception that reports "Could not delete Quote." like the SQL case. Because that catch sits before CMDRefresh, the refresh now also runs after such a failure. That matches the project branch, which already catches Exception and then refreshes.

I leave the project branch's catch as it is. I cannot be sure NoAccessException is thrown by the calls in that try, and catching a checked exception that the body does not throw would not compile.

CMDPrint casts getSelected()[0] to CHSC_PROJECT without looking. An empty selection throws an index exception and a selected quote throws a ClassCastException. Neither is explained to the user. I check the selection first and show "Select a project to print." when there is no project to work on. The cast then runs on a row known to be a project.

setView has three weak spots. First, a view whose hashtable has no SQL entry leaves strFilter null. The very next call, strFilter.startsWith, throws a NullPointerException, which surfaces as "Error getting view" with a null pointer error. I test for null straight after reading the entry and report a bad view with no saved search, then return. strLastQuery is left untouched, just as it is today when the exception hits. A blank string is not the same as null here: today it loads the unfiltered quote query, and it keeps doing so. The later strFilter != null test becomes redundant, but it is harmless, so I leave it.

Second, a null result from doFind or loadObjects fails at quotes.length with another null pointer. That case now gets its own message saying the saved search did not return a result list. Whether either call can really return null still has to be checked, but the check costs nothing on the normal path.

Third, the outdated-view message fires only for a SQLException whose text mentions NumberFormatException. Old views are just as likely to break earlier, while the search panel parses the stored XML. There a NumberFormatException, or an exception wrapping one, ends up in the generic catch and reads as an ordinary error. I fold the two catches into one catch of Exception. It asks a helper whether the exception is an outdated view: a NumberFormatException anywhere in the cause chain, or a SQLException whose text contains the marker. The latter keeps today's rule intact. The existing "Bad view" message line is kept word for word. For example, a NumberFormatException thrown by setXML today shows "Error getting view" with the exception. With the new code it shows the "Bad view" explanation. A plain SQLException about a missing column still shows "Error getting view" in both versions.

The cause walk stops when getCause returns null, and Throwable returns null rather than itself when no cause is set. Only a deliberately built cycle could keep it going, which I do not expect from these libraries.

Tests should pin down the following. An empty CHSC_PROJECT[] gives the projects wording, and null still gives the quotes wording. A DBObject[] of another type produces the unsupported message and leaves the model alone. A view string with no SQL entry reports a bad view and does not change strLastQuery. A NumberFormatException from setXML maps to "Bad view". A refused project delete shows the access message and does not refresh.

@@ -62,10 +62,13 @@
             {
                 setPreferencesFlavor("QTable", null);
                 setData(new ProjectListPanel_TableModel_Quotes(getContext(), po), strContent);
+            } else
+            {
+                reportUnsupportedRows(po);
             }
         } else
         {
-            Message.msg(this, "No quotes found for search criteria");
+            reportNoResults(po);
         }
     }
 
@@ -86,11 +89,38 @@
             {
                 setPreferencesFlavor("QTable", null);
                 setData(new ProjectListPanel_TableModel_Quotes(getContext(), po), strContent);
+            } else
+            {
+                reportUnsupportedRows(po);
             }
         } else
         {
+            reportNoResults(po);
+        }
+    }
+
+    /**
+     * Reports an empty search, naming projects when the array is typed for projects and quotes
+     * otherwise, which includes a null array.
+     */
+    private void reportNoResults(DBObject[] po)
+    {
+        if (po instanceof CHSC_PROJECT[])
+        {
+            Message.msg(this, "No projects found for search criteria");
+        } else
+        {
             Message.msg(this, "No quotes found for search criteria");
         }
+    }
+
+    /**
+     * Reports rows of a type this panel has no table model for, instead of leaving the listing
+     * unchanged without a word.
+     */
+    private void reportUnsupportedRows(DBObject[] po)
+    {
+        Message.msg(this, "Cannot show results", "The search returned " + po.getClass().getComponentType().getSimpleName() + " rows, but this list can only show projects or quotes.");
     }
 
     /**
@@ -101,6 +131,8 @@
     public void CMDOpen()
     {
         Frame.setWaitCursor();
+        // Names what was being opened so a failure can say which quote or project it concerned.
+        String strTarget = "quote";
         try (UserContext context = UserLogin.getContext(this, 512, 2).startTransaction();)
         {
             DBObject[] po = getSelected();
@@ -109,6 +141,7 @@
                 CHSC_PROJECT p = (CHSC_PROJECT) po[0];
                 if (p != null)
                 {
+                    strTarget = "a quote for project '" + p.getProjectName() + "'";
                     CHSC_QUOTE[] q = CHSC_QUOTE_Factory.getInstance().getMatchingQuotes(context, 12, p.getDBID(), p.getProjectID());
                     CHSC_QUOTE qom = null;
                     // A candidate replaces the current pick only when compareTo returns a positive
@@ -123,10 +156,13 @@
                             qom = qot;
                         }
                     }
-                    // A project with no matching quotes opens nothing and shows no message.
+                    // A project with no matching quotes opens nothing; the user is told why.
                     if (qom != null)
                     {
                         QuoteEditor.getInstance().editQuote(this, context, qom.getDBID(), qom.getQuoteID());
+                    } else
+                    {
+                        Message.msg(this, "No quote to open", "Project '" + p.getProjectName() + "' has no matching quotes to open.");
                     }
                 }
             } else
@@ -134,12 +170,16 @@
                 if (po != null && po.length > 0 && po[0] instanceof CHSC_QUOTE)
                 {
                     CHSC_QUOTE q = (CHSC_QUOTE) po[0];
+                    strTarget = "quote '" + q.getFullQuoteNumber() + "'";
                     QuoteEditor.getInstance().editQuote(this, context, q.getDBID(), q.getQuoteID());
+                } else
+                {
+                    Message.msg(this, "Select a project or a quote to open.");
                 }
             }
         } catch (Exception ex)
         {
-            Message.msg(this, "Error opening quote", ex);
+            Message.msg(this, "Error opening " + strTarget, ex);
         }
         // Runs after the try block, including when an exception was caught and reported, so the
         // wait cursor is always cleared.
@@ -148,7 +188,8 @@
 
     /**
      * Deletes only the first selected row, and only if its type passes the matching hasAccess
-     * check; a row that fails the check is left alone and no refresh runs.
+     * check; a row that fails the check is left alone, the user is told that delete access is
+     * missing, and no refresh runs.
      */
     public void CMDDelete()
     {
@@ -193,17 +234,35 @@
                 Message.msg(this, "Could not delete Quote.", ex);
             } catch (NoAccessException nae)
             {
-                Message.msg(this, "Could not delete Quote.", nae);
+                Message.msg(this, "Could not delete Quote. Access to delete quotes was refused.", nae);
+            } catch (Exception ex)
+            {
+                Message.msg(this, "Could not delete Quote.", ex);
             }
 
             //get selected quote and if user hit OK delete it.
             CMDRefresh();
+        } else if (sel[0] instanceof CHSC_PROJECT)
+        {
+            // The type matched but hasAccess refused; say so instead of ignoring the command.
+            Message.msg(this, "Delete Project", "You do not have access to delete projects.");
+        } else if (sel[0] instanceof CHSC_QUOTE)
+        {
+            Message.msg(this, "Delete Quote", "You do not have access to delete quotes.");
         }
     }
 
     public void CMDPrint()
     {
-        CHSC_PROJECT po = (CHSC_PROJECT) getSelected()[0];
+        DBObject[] sel = getSelected();
+        if (sel == null || sel.length == 0 || !(sel[0] instanceof CHSC_PROJECT))
+        {
+            // Printing works on a project; without one the cast below would fail with an
+            // exception the user never sees explained.
+            Message.msg(this, "Select a project to print.");
+            return;
+        }
+        CHSC_PROJECT po = (CHSC_PROJECT) sel[0];
     }
 
     @Override
@@ -244,6 +303,12 @@
             istad.util.Hashtable.getXML(h, strXML);
             String strCols = (String) h.get("COLS");
             String strFilter = (String) h.get("SQL");
+            if (strFilter == null)
+            {
+                // Without a saved search there is nothing to run; a blank one still lists all quotes.
+                Message.msg(this, "Bad view", "This view has no saved search and cannot be shown.");
+                return;
+            }
             DBObject[] quotes;
 
             if (strFilter.startsWith("XML:"))
@@ -274,6 +339,11 @@
                     }
                 }
                 quotes = CHSC_QUOTE_Factory.getInstance().loadObjects(getContext(), strQuery);
+            }
+            if (quotes == null)
+            {
+                Message.msg(this, "Error getting view", "The saved search for this view did not return a result list.");
+                return;
             }
             // The three-argument overload used here takes a table model, the status text with the
             // row count, and the saved column layout.
@@ -282,21 +352,35 @@
             // form it was loaded from.
             strLastQuery = strFilter;
 
-        } catch (SQLException ex)
-        {
-            // A database error whose text mentions NumberFormatException is reported as an
-            // outdated view rather than as a general error.
-            if (ex.toString().indexOf("NumberFormatException") >= 0)
+        } catch (Exception ex)
+        {
+            // A database error whose text mentions NumberFormatException, or a
+            // NumberFormatException raised anywhere while the saved view is read and run, is
+            // reported as an outdated view rather than as a general error.
+            if (isOutdatedView(ex))
             {
                 Message.msg(this, "Bad view", "This is an old view and will have to be recreated for this update of OASIS.");
             } else
             {
                 Message.msg(this, "Error getting view", ex);
             }
-        } catch (Exception ex)
-        {
-            Message.msg(this, "Error getting view", ex);
-        }
+        }
+    }
+
+    /**
+     * True when the failure comes from a saved view in an older format: a NumberFormatException
+     * in the cause chain, or a database error whose text mentions one.
+     */
+    private static boolean isOutdatedView(Exception ex)
+    {
+        for (Throwable t = ex; t != null; t = t.getCause())
+        {
+            if (t instanceof NumberFormatException)
+            {
+                return true;
+            }
+        }
+        return (ex instanceof SQLException) && ex.toString().indexOf("NumberFormatException") >= 0;
     }
 
         /**
